The material demand plan tests check only part of what the form stores. Creating a plan never checks the member-part role or the picked deadline. Editing never checks that the other roles survive or that no second task appears. Both gaps should be covered.

The create test picks three people and a deadline, then checks only two of the stored roles: Invoke1 as [6] and Reviewer as [8]. The member part picked on the form is never checked, and neither is the deadline, although both are picked explicitly. The edit test checks that changing the deadline keeps Invoke1 at [6]. It does not check the other stored roles, and it does not check that submitting an edit updates the existing task rather than storing a new one. A form that mapped the member part to the wrong role, lost the deadline on create, or inserted on edit would pass both tests.

The edit test stores invoke2 as "4", and the form then loads the same member-part name that the create test picks. So the create test can expect "[4]" for the member-part role. The role key is probably "Invoke2", by analogy with the "invoke1"/"Invoke1" pair the tests already use.

For the deadline, pickDate always sets day 1 and takes a zero-based month. The create call with 2030 and 0 should therefore store a deadlineTime starting with "2030-01-01". I use the same prefix check the edit test already uses for "2031-06-01" and leave the time part unchecked. The task objects that tasks returns probably carry deadlineTime just as the stored worktask does.

In the edit test I extend the existing Invoke1 check to Invoke2 ([4]) and Reviewer ([8]), matching what createTask stored. I update the comment above it, which currently speaks of the Invoke1 role alone. I also assert that tasks("WZR1000") still holds exactly one entry after the edit submit, since createTask made the only one. Today an edit that inserted would leave two tasks and go unnoticed; with the new check it fails. No existing assertion is loosened.

@@ -71,6 +71,10 @@
         // The role arrays hold user ids: the member picked is expected as 6 and the reviewer as 8.
         assertEquals("[6]", roles.get("Invoke1").toString());
         assertEquals("[8]", roles.get("Reviewer").toString());
+        // The member part picked is stored as user 4, the id the edit test stores for the same person.
+        assertEquals("[4]", roles.get("Invoke2").toString());
+        // 2030 with month 0 is January (zero-based) and day 1; the time part is not checked.
+        assertTrue(tasks.get(0).get("deadlineTime").getAsString().startsWith("2030-01-01"));
         List<JsonObject> rows = StandinServer.store().all(MaterialGroup.REQ_ROWS);
         assertEquals(1, rows.size());
         // The stored material code is the one of the model picked on the entry screen.
@@ -111,8 +115,13 @@
         // 2031 with month 5 is June (zero-based) and day 1, hence "2031-06-01"; the time part is
         // not checked.
         assertTrue(task.get("deadlineTime").getAsString().startsWith("2031-06-01"));
-        // Changing only the deadline must keep the stored Invoke1 role.
-        assertEquals("[6]", task.getAsJsonObject("roles").get("Invoke1").toString());
+        // Changing only the deadline must keep every stored role.
+        JsonObject roles = task.getAsJsonObject("roles");
+        assertEquals("[6]", roles.get("Invoke1").toString());
+        assertEquals("[4]", roles.get("Invoke2").toString());
+        assertEquals("[8]", roles.get("Reviewer").toString());
+        // Submitting the edit updates the stored task instead of storing a second one.
+        assertEquals(1, tasks("WZR1000").size());
     }
 
     @Test
